The comment on geocodeLocation says that the listener form of Geocoder.getFromLocation needs Android API 33, but nothing in the method checks the release. On an older device the call cannot resolve, and the method fails before any result arrives. The collector then never publishes a location, a currency code or an MCC, and the city callback never fires. On older releases, reverse geocoding should still run, using the blocking lookup off the calling thread. Its outcome should go through the same publishing logic, so that both paths produce identical facts, retries and fires.

Today geocodeLocation builds a Geocoder with a Chinese locale, logs, and calls getFromLocation with an anonymous Geocoder.GeocodeListener. Everything interesting happens inside that anonymous class. onError marks needRetry and fires the location DAO. onGeocode builds the LocationFact and tracks city arrival. It runs the MCC and currency check, decides between an emergency fire and a normal fire, and stores currentLocation and preTimeZone. The method's own comment states that this listener overload needs API 33, and no branch anywhere in the method looks at the platform release.

The consequence on an older device is total. The four-argument overload with a listener does not exist there, so the call fails with a linkage error instead of reaching either listener method. needRetry stays at whatever the caller left it, and neither onError nor onGeocode runs. The CollectorTask code that drives this collector probably sets collector.fence and collector.lastUpdateTime just before calling geocodeLocation(fence.latitude, fence.longitude, null), so the next fence update may also be treated as already handled. The city callback used by the cell fence collector is never invoked either.

Take a concrete input: latitude 31.23 and longitude 121.47 on a device running API 31. Under the present lines the getFromLocation call throws before anything is published. currentLocation stays null, CurLocation gets no timezone or currencyCode, and the DAO is not fired. Under the new lines the same call goes to the task executor. There the blocking getFromLocation(31.23, 121.47, 1) returns at most one Address, and that list reaches the same onGeocode body the API 33 path uses. A first result therefore ends with currentLocation set and an emergency fire, exactly as on a newer device.

The processing logic must not be duplicated. The onGeocode body is long, and a second copy for the old API would drift from the first. I turn the anonymous listener into a local class inside geocodeLocation, GeocodeResultHandler. It has the same two methods, onError(String) and onGeocode(List), and keeps the same bodies. Both lookup paths then call into one instance of it. This mirrors the local-class style collect already uses for its address callback. Because a local class sits at the same nesting depth as the anonymous class did, the body keeps its indentation and its references to CurrentLocationDataCollector.this, latitude, longitude and cityCallback. Only the two @Override annotations have to go, since the handler no longer implements an interface.

I considered making the handler implement Geocoder.GeocodeListener directly and calling its methods from the legacy path too. That would not work. On a release where the interface does not exist, a class that implements it cannot be loaded, so the legacy path could never create the object. The handler therefore has to be a plain class. The API 33 branch wraps it in a thin anonymous GeocodeListener that only forwards both calls. That wrapper class is only instantiated inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU branch, so older devices never need to load it.

I also considered moving the body into an ordinary private method on the collector. That would shift every line of the body eight columns left for no behavioural gain, and a local class keeps the shape the code already has.

On the older path the blocking overload must not run on the thread that called geocodeLocation. It does network I/O, and the caller is probably an event-hub task or the main thread. collect already hands work to TaskExecutor.execute, with a DispatchRunnable that is presumably a Runnable, so I post an anonymous Runnable the same way. I mark it with @SuppressWarnings("deprecation") because the blocking overload is deprecated from API 33 onward, even though it is the only option below that level.

The blocking overload reports failures differently from the listener. It throws IOException when the backend or network fails, and it throws IllegalArgumentException for out-of-range coordinates. It may also return null or an empty list. I route both exceptions to handler.onError with the exception message. That matches what the listener form would report through onError, and an uncaught exception on an executor thread would otherwise kill the task or the process. A null list is passed on as Collections.emptyList(). onGeocode already handles an empty list by logging, setting needRetry and returning without touching state, so both cases behave as they do on the new path.

One edge case applies only to the older path: a device without any geocoding backend. There Geocoder.isPresent() returns false, and the blocking call cannot succeed. Instead of posting a task that is bound to fail, I call handler.onError directly with a short message. That sets needRetry and fires the DAO, the same observable outcome as an onError from the listener. I leave the API 33 path exactly as it is, including when no backend is present, because the listener overload already reports that case itself.

Threading needs one note. With the listener form, callbacks arrive on whatever thread the platform uses for them. On the legacy path they arrive on a TaskExecutor thread. The handler body writes currentLocation, preTimeZone and needRetry, and CollectorTask reads currentLocation and needRetry, but that was already true of the platform callback thread. I add no new locking, which stays consistent with how these fields are used today. The CityCallback documentation should say that onSuccess may arrive on a background thread. Callers such as the cell fence collector should then not assume the main thread.

Little else changes. Three imports are needed: android.os.Build for the version check, java.io.IOException for the catch, and java.util.Collections for the empty list. The geocodeLocation documentation has to stop claiming that the method simply needs API 33 and describe both paths instead. The comment about requesting at most one result moves to the handler, because it now explains list.get(0) for both sources. The remaining comments inside onGeocode and onError stay true as written, because their bodies are unchanged.

Callers see the same signature, geocodeLocation(double, double, CityCallback), and on API 33 and later the same sequence of events. getFromLocation is still called with the listener, and its results still pass through identical code. The only new behaviour is that older releases now produce results instead of failing, and that on those releases a missing backend counts as an error.

A test should pin down several cases with a mocked Geocoder or a Robolectric SDK setting. On SDK 31, a single-address result should publish a LocationFact and set currentLocation. A thrown IOException should leave currentLocation null, set needRetry and fire the DAO once. A null return should set needRetry without publishing, and Geocoder.isPresent() returning false should fire without posting a task. On SDK 33 the listener overload should still receive the request, and an address delivered through onGeocode should produce the same fact as the legacy path for the same Address.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.oplus.metis.modules.datacollector.base.common.Response;
@@ -64,6 +65,8 @@
 import com.oplus.sdp.worker.OntologyUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -313,17 +316,19 @@
     }
 
     /**
-     * Works asynchronously: results arrive in the listener, and cityCallback may be null. The
-     * Chinese locale makes address fields come back in Chinese, which the marker checks in
-     * buildLocationInfo compare against. This listener form of getFromLocation needs Android API
-     * 33.
+     * Works asynchronously: results arrive in a local result handler, and cityCallback may be
+     * null. The Chinese locale makes address fields come back in Chinese, which the marker checks
+     * in buildLocationInfo compare against. On Android API 33 and later the listener form of
+     * getFromLocation is used. Older releases run the blocking form on the task executor and pass
+     * its result, or its failure, to the same handler, so both paths publish identical facts. A
+     * device without a geocoder backend below API 33 is treated as an error straight away.
      */
     public final void geocodeLocation(double latitude, double longitude, CityCallback cityCallback) {
         Geocoder geocoder = new Geocoder(SdpApplication.getInstance(), new Locale("zh"));
         Logger2.info("CurrentLocationDataCollector", "geocoderLocation: getFromLocation");
-        // At most one result is requested, which is why only list.get(0) is read.
-        geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
-            @Override
+        // Handles the outcome of both lookup paths below. At most one result is requested on
+        // either path, which is why only list.get(0) is read.
+        final class GeocodeResultHandler {
             public final void onError(String str) {
                 // Marks a retry, then still calls fire on the location DAO even though nothing new
                 // was stored.
@@ -332,7 +337,6 @@
                 CurrentLocationDataCollector.this.getMainFactClient().getLocationDao().fire();
             }
 
-            @Override
             public final void onGeocode(List list) {
                 // Ends as Unit when a callback was given, as null without one, or as a
                 // Result.Failure when any step throws. Only the failure case is logged below.
@@ -495,7 +499,43 @@
                     Logger2.error("CurrentLocationDataCollector", MiscUtils.appendErrorMessage(failure, newStringBuilder2));
                 }
             }
-        });
+        }
+        final GeocodeResultHandler handler = new GeocodeResultHandler();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The listener only forwards, so its class is never loaded on older releases.
+            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public final void onError(String str) {
+                    handler.onError(str);
+                }
+
+                @Override
+                public final void onGeocode(List list) {
+                    handler.onGeocode(list);
+                }
+            });
+        } else if (!Geocoder.isPresent()) {
+            // Without a backend the blocking form cannot succeed, so this counts as an error and
+            // is retried next time.
+            handler.onError("no geocoder backend present");
+        } else {
+            // The blocking form does network I/O, so it runs off the calling thread.
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public final void run() {
+                    List<Address> list;
+                    try {
+                        list = geocoder.getFromLocation(latitude, longitude, 1);
+                    } catch (IOException | IllegalArgumentException e) {
+                        handler.onError(e.getMessage());
+                        return;
+                    }
+                    // A null result is handled like an empty one: retry next time.
+                    handler.onGeocode(list != null ? list : Collections.emptyList());
+                }
+            });
+        }
     }
 
     /**
@@ -560,7 +600,8 @@
     }
 
     /**
-     * Receives the resolved city name once geocodeLocation has published a location.
+     * Receives the resolved city name once geocodeLocation has published a location. It may be
+     * called on a background thread, the task executor's one below Android API 33.
      */
     public interface CityCallback {
         void onSuccess(String cityName);
